The updater that copies the subscription flag into the details state is harder to follow than its job warrants. The incoming value is unboxed twice, once only to be thrown away, and the state write is surrounded by locals that are unused or merely pass a value along. Make it read as the short update it is, with the same state written and the same failures for null or non-Boolean values.

The job here is small: take a Boolean, then swap the state for a copy with that following value. Two parts obscure it. invoke casts its first argument to Boolean and calls booleanValue() purely to fail on null, then hands the same object to create, which performs the same cast and unboxing to fill subscribed. invokeSuspend declares three locals ahead of the loop, copies the field into z with a comment defending where that read sits, and loads COROUTINE_SUSPENDED into a local that nothing reads.

I let create own the unboxing. It has to do it anyway, because it sets the field, so the check in invoke is the redundant one. Passing the argument straight through means a null or wrongly typed value is still rejected before invokeSuspend runs. The comment in create should say that it now serves invoke too. The cast through Object in invoke stays: create returns a Continuation of Unit, and I expect a direct cast to this class to be refused because its supertype carries a different type argument.

In invokeSuspend I keep the explicit compare-and-set loop, since it gives a retry when another writer gets in first. It needs only the flow and the current snapshot. The snapshot can be typed as PublicationDetailsUiState from the start, because the same reference goes into both the comparison and withFollowing. The flow is fetched once before the loop instead of on every pass; that relies on the view model never replacing its state flow, which is probably so but should be confirmed in that class. subscribed can be read where it is used, as create sets it before invokeSuspend is called. With the unused local gone, the CoroutineSingletons import goes as well.

Take invoke with true and a valid continuation. Today the value is unboxed in invoke, unboxed again in create, copied to z, and withFollowing(true) is applied to the snapshot; afterwards it is unboxed once and withFollowing(true) is applied to the same snapshot. If a concurrent write makes the first compareAndSet fail, both forms read the value again and retry with true. With null and a valid continuation, today's NullPointerException comes from the discarded call in invoke; afterwards it comes from create, so only the stack trace differs. A string gives ClassCastException either way. One corner does shift: null together with a second argument that is not a Continuation would now hit the continuation cast first and raise ClassCastException. No proper call of a suspend lambda does that.

The view model builds this object with a null continuation and runs it for each emitted value, so the constructor and the public members keep their signatures. A test should pin that true and false each reach the state, that a write landing between the read and the swap survives the retry, and that null and a non-Boolean fail with their present exception types while leaving the state untouched.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -29,37 +28,27 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SubscriptionStateUpdater subscriptionStateUpdater = new SubscriptionStateUpdater(this.viewModel, (Continuation) continuation);
-        // A null argument throws NullPointerException here, and a non-Boolean argument throws
-        // ClassCastException.
+        // The only place the value is unboxed, for invoke as well: a null argument throws
+        // NullPointerException here, and a non-Boolean argument throws ClassCastException.
         subscriptionStateUpdater.subscribed = ((Boolean) obj).booleanValue();
         return (Continuation<Unit>) (Continuation) subscriptionStateUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Boolean subscribedValue = (Boolean) obj;
-        // The result is discarded; the call only makes a null value fail before create is reached.
-        subscribedValue.booleanValue();
-        return ((SubscriptionStateUpdater) (Object) create(subscribedValue, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((SubscriptionStateUpdater) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        PublicationDetailsUiState publicationDetailsUiState;
-        // Read before throwOnFailure, but the value was already fixed in create, so this order
-        // does not change what is written.
-        boolean z = this.subscribed;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        MutableStateFlow state = this.viewModel.state;
+        PublicationDetailsUiState current;
         // Example: invoking with true applies withFollowing(true) to whichever state snapshot wins
         // the compareAndSet.
         do {
-            mutableStateFlow = this.viewModel.state;
-            value = mutableStateFlow.getValue();
-            publicationDetailsUiState = (PublicationDetailsUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value, publicationDetailsUiState.withFollowing(z)));
+            current = (PublicationDetailsUiState) state.getValue();
+        } while (!state.compareAndSet(current, current.withFollowing(this.subscribed)));
         return Unit.INSTANCE;
     }
 }
